The class-selection test checks the default-class request far too loosely. It accepts any body that merely contains "userId=u-stu2" and "classId=c1". So a wrong class such as c10, a different field such as parentUserId, or a doubled field all pass. It never checks that the request is a form post. If the request never arrives, the test dies with a NullPointerException instead of a clear failure.

The test should compare each wanted field exactly. The login test should show that no class is set at login. The values recorded on the server's threads should be read safely by the test.

The second test walks the whole class-selection flow. It ends by checking what the app sent to the default-class endpoint. The dispatcher copies the body of that request into defaultClassBody. The test then asserts that the string contains "userId=u-stu2" and contains "classId=c1". The comment explains why: the body holds other fields in an order the test does not fix. Contains is a cheap way around that ordering, but it gives up much more than ordering.

A substring match cannot tell where a field starts or ends. Take the body "userId=u-stu2&classId=c10". Both checks pass today, yet the app has saved a different class than the one the user tapped. Now take "parentUserId=u-stu2&classId=c1". It also passes, although no userId field exists at all. The same goes for "userId=u-stu20". A body that sends classId twice, once as c1 and once as something else, passes too. The server would then keep whichever value it likes. Every one of these is a real way for the submit step to be wrong, and the present assertion lets them all through.

There are two smaller gaps in the same spot. If no default-class request ever reaches the server, defaultClassBody stays null. The assertTrue line then throws a NullPointerException from calling contains on null. That says nothing about what went wrong. Also, the comment above the expected request list calls this request "the default-class post", but nothing checks the method or that the body is a form at all. A GET with the same words in the query, or a JSON body, would behave quite differently on a real server.

The fix I want is to parse the body into its fields and compare each wanted field whole. The body is form-encoded; that is the only reading under which "userId=u-stu2" can appear in it. So I split on '&'. For each pair, everything before the first '=' is the name and everything after it is the value. Both are decoded with URLDecoder using UTF-8. The decoding matters little for u-stu2 and c1, since '-' is unreserved, but it keeps the check honest if the app ever percent-encodes a value.

The result goes into a map, and the test asserts that fields.get("userId") equals "u-stu2" and fields.get("classId") equals "c1". With the first example body above, the map gives classId "c10" and the assertion fails with the body as its message. With the parentUserId body, the map has no userId key, get returns null, and the test fails. With the correct body, for example "classId=c1&userId=u-stu2&schoolId=s1" in any order, both lookups match and extra fields are ignored. That keeps the comment's point about unfixed order and extra fields.

While parsing, the helper rejects a field name that appears twice and fails with the name and the whole body. A map would otherwise keep the last value silently, which hides exactly the ambiguity I want to catch. Empty pieces, as a trailing '&' would produce, are skipped. A piece without '=' counts as a field with an empty value, which is how form decoding usually treats it. I considered regular expressions anchored on '&' or the start of the string. They get fiddly with encoding and duplicates, and they read worse than a ten-line split. URLDecoder and the collections are standard library, so nothing new comes in beyond imports.

Before parsing, the test asserts with assertNotNull that a default-class request arrived, with a message saying so. That turns the NullPointerException into a readable failure. Next come two assertions that the method is POST and that the Content-Type starts with application/x-www-form-urlencoded. The content-type check also guards the parser: if the app switched to JSON or multipart, the test should say so instead of reporting a missing userId. I use startsWith because a charset parameter may follow the type. To check these, the dispatcher records request.getMethod() and request.getHeader("Content-Type") next to the body, in the same branch that already matches paths ending in defaultclass.

That raises the threading question, which already touches asked. MockWebServer calls the dispatcher on its own threads, probably one per connection, and the test reads the results on its own thread. asked is a plain ArrayList. The comment says it is only read after waitForStart has seen the last step's result. Nothing in the Java memory model makes the server thread's writes visible just because a response went over a socket and a looper ran afterwards. Two connections could also be served at once and race on add.

So I wrap asked in Collections.synchronizedList. Its equals synchronizes on the list, so the existing assertEquals against the expected paths keeps working unchanged. I make the three default-class fields volatile. The dispatcher writes the method and content type before the body. So once the test sees a non-null body, the other two are visible as well. I update the field comments to state this, because the old wording would no longer tell the whole story. I also add the ordering note beside the clone comment in the dispatcher.

The first test gets one sharper check from the same recording. A classless student's login should only send the student on to the city step. It should not already post a default class. The test already asserts that loginSucess is not "true". An assertNull on defaultClassBody after waitForStart pins the other half. If login ever picked a class on the student's behalf, the test would say so and show the body it sent. When waitForStart returns, the login request has finished. In Robolectric a started activity is not created by startActivity, so no request from ProcessActivity can arrive later to confuse this.

Nothing else changes. The entries in asked and the expected list stay as they are. So do the clone that lets SampleData's dispatcher read the same body, the waits, clickText and find, and the other assertions on MyClassName, loginSucess and isFinishing. assertTrue is still used for isFinishing and for the content-type check. The new static imports are assertNull and assertNotNull. The new java imports are UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map.

The helper declares UnsupportedEncodingException because the String-charset overload of URLDecoder.decode does. The test methods already throw Exception, so nothing else needs to change. I use LinkedHashMap so that the parsed fields keep the order they were sent in.

What the tests pin down afterwards: the default-class request is a form POST whose userId is exactly u-stu2 and whose classId is exactly c1, each sent once, with any other fields in any order. A missing request fails by name. The login alone sends no default class.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,15 @@
 import com.mireto.common.utils.SharedPreferencesUtil;
 import com.mireto.student.activity.StudentMainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,14 +61,22 @@
     private final MockWebServer server = new MockWebServer();
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Filled on the server's thread and read by the test only after waitForStart has seen the last
-     * step's result.
-     */
-    private final List<String> asked = new ArrayList<>();
+     * Filled on the server's threads and read by the test only after waitForStart has seen the
+     * last step's result. Synchronized, since the server may serve each connection on a thread of
+     * its own and the test reads from yet another.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The default-class request's method and content type, null until one arrives. Volatile for
+     * the same reason asked is synchronized; each is written before defaultClassBody, so once the
+     * body is seen these are seen too.
+     */
+    private volatile String defaultClassMethod;
+    private volatile String defaultClassType;
     /**
      * Null until a default-class request arrives.
      */
-    private String defaultClassBody;
+    private volatile String defaultClassBody;
 
     @Before
     public void setUp() throws Exception {
@@ -74,8 +89,10 @@
                 String query = request.getRequestUrl().encodedQuery();
                 asked.add(path + (query == null ? "" : "?" + query));
                 if (path.endsWith("defaultclass")) {
+                    defaultClassMethod = request.getMethod();
+                    defaultClassType = request.getHeader("Content-Type");
                     // Read through clone so the delegated dispatcher can still read the same body
-                    // for a username.
+                    // for a username. Written last, so the test sees the method and type with it.
                     defaultClassBody = request.getBody().clone().readUtf8();
                 }
                 // A fresh SampleData dispatcher per request; it keeps no state, so this costs only
@@ -110,6 +127,8 @@
         assertEquals("u-stu2", SharedPreferencesUtil.getString(ctx, "userId"));
         // assertNotEquals rather than an equality check, since the key may hold no value at all.
         assertNotEquals("true", SharedPreferencesUtil.getString(ctx, "loginSucess"));
+        // The login only sends the student on to pick a class; no class may be set for it yet.
+        assertNull("default class set at login: " + defaultClassBody, defaultClassBody);
     }
 
     @Test
@@ -132,9 +151,16 @@
         assertEquals(Arrays.asList("api/user/boxue/provinces", "api/user/boxue/cities?provinceId=p1",
                 "api/user/boxue/areas?cityId=p1c1", "api/user/boxue/schools?areaId=a1",
                 "api/user/boxue/classes?schoolId=s1", "api/user/student/defaultclass"), asked);
-        // Checked with contains because the body holds other fields in an order the test does not
-        // fix.
-        assertTrue(defaultClassBody.contains("userId=u-stu2") && defaultClassBody.contains("classId=c1"));
+        // The body holds other fields in an order the test does not fix, so it is split into fields
+        // and each wanted one compared whole: a substring check would also pass classId=c10 or a
+        // field such as parentUserId=u-stu2.
+        assertNotNull("no default-class request arrived", defaultClassBody);
+        assertEquals("POST", defaultClassMethod);
+        assertTrue("not a form: " + defaultClassType, defaultClassType != null
+                && defaultClassType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(defaultClassBody);
+        assertEquals(defaultClassBody, "u-stu2", fields.get("userId"));
+        assertEquals(defaultClassBody, "c1", fields.get("classId"));
         assertEquals("三年级1班", SharedPreferencesUtil.getString(ctx, "MyClassName"));
         assertEquals("true", SharedPreferencesUtil.getString(ctx, "loginSucess"));
         assertTrue(act.isFinishing());
@@ -195,4 +221,27 @@
         }
         return null;
     }
+
+    /**
+     * Splits a form-encoded body into its fields, decoding names and values, in the order sent. A
+     * piece without '=' counts as a field with an empty value, and empty pieces are skipped. A
+     * field sent twice fails the test, since which of its values the server keeps would be
+     * unclear.
+     */
+    private static Map<String, String> formFields(String body) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (fields.containsKey(name)) {
+                fail("field " + name + " sent twice in " + body);
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
 }
